The two vectors this study class produces are bare numbers. Which quantity sits in which slot can only be learned by reading the order in which the code fills them, and the regression vector means different things for a business and for a professional. Callers should be able to ask the class for the slot names of the AD vector and of the regression vector, in slot order and for the income type in force, without running the computation. An invalid income type should fail as it does today. The computed values and their order must not change.

The class hands its results back positionally. getAD and getRegressione both return a Vector with no element type in the signature, and the header comment says outright that a value's position follows the order of its add call, so reordering adds changes what a slot holds. The knowledge of what slot 3 means exists, but only in comments and local variable names. Anyone who prints a vector, compares it with the technical specification or looks into a surprising estimate has to open the source and count.

The regression vector makes this worse because it has two layouts. The class fills it through a business branch when tipoReddito is 1 and a professional branch when it is 2, and nothing in the returned vector says which was used. Index 4 is TEFINOA7 for a professional, going by the order written in that method's comment, while for a business the fifth value is TOTSER_CAN_OMAG_LIB_EURO. A reader who assumes the wrong layout gets a plausible number with the wrong meaning.

So I want two queries beside the two vector methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns an array of strings where entry i names the quantity at index i of the matching vector. The names are the ones the code already uses, such as MONOCOMM or VBS_08_POND_EURO, since those let a reader go from a printed slot to the place that computes it. I do not try to translate them into descriptions, because I would be guessing at meanings the code does not state.

One alternative is to return a map from name to value, or to make the vectors carry labelled entries. That changes what getAD and getRegressione return, and the rest of the engine probably consumes those vectors by position, so I leave them alone. Another is to record each name at the moment its value is added. That keeps the two together, but it touches every add in three methods, and the names would exist only after a full computation, with territorial clusters loaded and correction factors worked out. A caller who only wants column headings should not need that.

Fixed lists are the simpler fit, and their cost is that they can drift from the adds. I reduce that risk by placing each list directly above the method that fills the vector, and by having the comments on getAD and on the professional branch refer to the list instead of spelling the order out a second time. The header comment also gets a sentence saying that the lists must follow the adds. There is then one written order per vector layout.

The regression query has to pick its list by the same rule as the computation, so it tests tipoReddito for 1 and then for 2. For anything else, getRegressione throws an Exception whose text starts with "Valore tipo reddito non valido: " and carries the value and the study code. Returning an empty array or null there would hide a bad declaration behind a harmless-looking answer, so the query throws as well. I move the construction of that exception into a small private method used by both, which keeps the text in one place and leaves the message from getRegressione exactly as it is.

Two inputs show the effect. With tipoReddito 2, getRegressione gives nine numbers and no indication that the sixth is TEMPO_A; afterwards the query returns nine names, with TEMPO_A at index 5 and VBS_PROF at index 8. With tipoReddito 3, getRegressione throws with "Valore tipo reddito non valido: 3, Studio : " followed by the study code, and it goes on doing so; the new query throws that same text.

The arrays are static and shared by all instances, so handing them out directly would let one caller overwrite a name for everybody else. Each query returns a clone. The lists hold six, ten and nine short strings, so the copy costs nothing worth weighing. The AD query needs no input from the declaration and therefore declares no exception, while the regression query declares Exception like its neighbour, because the invalid income type has to surface.

A test should first pin the lengths: for one declaration of each income type, the names array and the vector must have the same size, and likewise for AD. That catches a value added or dropped on one side only. It does not catch two swapped adds, so a second check should use field values that are distinct enough to recognise, for instance a G00901 that differs from G00801, and confirm that each is found at the index of its name. A third should alter a returned array and ask again, expecting the original names.

What remains to be checked is whether the parent class already has members with these names; I think it unlikely, but a clash in return type would show at once when building. Existing callers are unaffected, since no signature changes and no value, scaling or order in the vectors is touched. Sibling studies do not gain the same queries from this, and I keep it that way: their layouts are probably different, and each list is only worth having if it sits next to the adds it describes.

@@ -5,6 +5,8 @@
  * through the business or the professional branch, chosen by tipoReddito. Both branches use the
  * compiled local-unit count and the second and fifth cluster entries. Each value's position in a
  * vector follows the order of its add call, so reordering adds changes what each slot holds.
+ * getNomiVariabiliAD and getNomiVariabiliRegressione return the slot names in that same order. They
+ * read the NOMI_ lists, which must be updated together with the adds.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -30,8 +32,15 @@
 	}
 
 	/**
-	 * The vector holds, in order, D01001, D01401, D01901, the sum of three fields, MONOCOMM and
-	 * Z00701; D00301, D01201, D01301 and D04801 are read only to derive values.
+	 * Slot names of the vector built by getAD, in the order of its add calls.
+	 */
+	private static final String[] NOMI_AD = {
+			"D01001", "D01401", "D01901",
+			"MODATT_CAT_AERO_CARTE_P", "MONOCOMM", "Z00701" };
+
+	/**
+	 * The vector holds the values named in NOMI_AD, in that order; D00301, D01201, D01301 and
+	 * D04801 are read only to derive values.
 	 */
 	public Vector getAD() throws Exception {
 
@@ -68,6 +77,14 @@
 		return variabiliAD;
 	}
 
+	/**
+	 * Returns the names of the values in the getAD vector: the name at index i describes the value
+	 * at index i. The array is a copy, so the caller may change it.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_AD.clone();
+	}
+
 	public Vector getRegressione() throws Exception {
 
 		Vector<Double> variabiliReg = new Vector<Double>();
@@ -93,10 +110,38 @@
 		else {
 			// Any tipoReddito other than 1 or 2 stops the computation with an exception naming the
 			// value and the study code.
-			throw new Exception("Valore tipo reddito non valido: " + tipoReddito + ", Studio : " + getCodiceStudio());
+			throw creaErroreTipoReddito();
 		}
 		return variabiliReg;
 	}
+
+	/**
+	 * Returns the names of the values in the getRegressione vector for the current tipoReddito: the
+	 * name at index i describes the value at index i. Nothing is computed, and the array is a copy.
+	 * A tipoReddito other than 1 or 2 gives the same exception as getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() throws Exception {
+
+		// 1 = impresa, 2 = professionista
+		if (tipoReddito == 1) {
+			return NOMI_REG_IMPRESA.clone();
+		} else if (tipoReddito == 2) {
+			return NOMI_REG_PROFESSIONISTI.clone();
+		}
+		throw creaErroreTipoReddito();
+	}
+
+	private Exception creaErroreTipoReddito() {
+		return new Exception("Valore tipo reddito non valido: " + tipoReddito + ", Studio : " + getCodiceStudio());
+	}
+
+	/**
+	 * Slot names of the business regression vector, in the order of the add calls below.
+	 */
+	private static final String[] NOMI_REG_IMPRESA = {
+			"CE_SPS_DIP_EURO", "CVPROD_POS_EURO", "TEMPO_I", "TEMPO_I25",
+			"TOTSER_CAN_OMAG_LIB_EURO", "TOT_COSTI",
+			"VBS_03_POND_EURO", "VBS_05_POND_EURO", "VBS_07_POND_EURO", "VBS_08_POND_EURO" };
 
 	private void calcolaRegressioneImpresa(Vector<Double> variabiliReg, double n, double n2, double n5)
 			throws Exception {
@@ -184,8 +229,15 @@
 	}
 
 	/**
+	 * Slot names of the professional regression vector, in the order of the add calls below.
+	 */
+	private static final String[] NOMI_REG_PROFESSIONISTI = {
+			"G00901", "G00801", "SPSLAVTERZ", "TEFINOA6", "TEFINOA7",
+			"TEMPO_A", "TEMPO_A25", "TOT_SPE", "VBS_PROF" };
+
+	/**
 	 * TEMPO_A is worked out first but added only after the three expense values, keeping the slot
-	 * order G00901, G00801, SPSLAVTERZ, TEFINOA6, TEFINOA7, TEMPO_A, TEMPO_A25, TOT_SPE, VBS_PROF.
+	 * order of NOMI_REG_PROFESSIONISTI.
 	 */
 	private void calcolaRegressioneProfessionisti(Vector<Double> variabiliReg, double n, double n2, double n5)
 			throws Exception {
